The self-report dashboard only ever asks for tasks since today's local midnight, so a task left open yesterday evening is out of reach for any screen that wants to show it. Let a caller ask for tasks from a chosen number of earlier days too, while the report stays on today. Calls that ask for nothing extra keep today's window. Negative day counts should be rejected, and report and tasks must always refer to the same day.

The function takes no arguments, and the `since` value for `selfTasks` is fixed at the start of the current date in the device zone. Anything the server files under an earlier time is therefore probably never returned, even if it is still unfinished. The start of the window is the only thing that has to become adjustable. The `dashboard` request is tied to `TYPE_DAILY` and a single `today` value, so it should keep describing the current day.

I add a `taskLookbackDays` parameter that defaults to 0, so existing calls written without arguments still compile and get the same window. The alternative would be a property on the view model next to `refreshing`, but then one caller's choice would silently affect every later reload. With a parameter the choice holds for one call only. The consequence is that a screen which wants the wider list has to pass the value on each reload, because a plain call goes back to today's tasks. I also considered passing in a whole date instead, but that would move the report as well, and a past start date would still return tasks up to now.

The lookback has to count calendar days. In Berlin on 2024-04-01, the present expression gives `2024-03-31T22:00:00Z`, and the new one gives the same with the default of 0. With a lookback of 1 it gives `2024-03-30T23:00:00Z`, which is local midnight on 31 March, the day the clocks went forward. Subtracting 24 hours from the instant would give 22:00Z instead, which is an hour too early. So I call `minusDays` on the `LocalDate` before converting it to an instant.

The present code also calls `LocalDate.now()` separately inside each `async` block. If midnight falls between the two calls, the report can be for one day and the task window can start on the next. A lookback counted from "today" only makes sense if both requests mean the same today, so I read the date once at the top of `coroutineScope` and use it for both. A negative lookback would move the start into the future, which is a programming mistake and not a load failure. The `require` therefore runs first, before the loading flag is raised, and its `IllegalArgumentException` goes straight to the caller instead of becoming an error message on the screen.

A test should pin down that the default call sends the same `since` as before, that a lookback of 1 across a clock change still lands on local midnight, and that `today` in the report request does not move with the lookback. It should also check that -1 throws and leaves the state untouched. The wider window is not filtered by status, so finished tasks from earlier days probably come back too, and a screen using the option has to expect that.

@@ -1,6 +1,7 @@
 /*
  * Loads today's self-report dashboard by fetching the daily report and the tasks since local
- * midnight in parallel, then replacing the screen state with the combined result. The loading flag
+ * midnight in parallel, then replacing the screen state with the combined result. A caller can ask
+ * for the tasks of earlier days as well, while the report always covers today. The loading flag
  * is raised only on the first load or after an error. Once a load succeeds, the refreshing flag is
  * set so later reloads run quietly. A failure keeps the existing data and only sets the error
  * message.
@@ -14,7 +15,16 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-internal suspend fun StatsViewModel.appBlockToggleCoroutine() {
+/**
+ * Loads the dashboard into the screen state.
+ *
+ * @param taskLookbackDays how many calendar days before today the task list reaches back. The
+ * default of 0 loads only the tasks since today's local midnight. The value applies to this call
+ * only and does not affect the report.
+ */
+internal suspend fun StatsViewModel.appBlockToggleCoroutine(taskLookbackDays: Long = 0) {
+    require(taskLookbackDays >= 0) { "taskLookbackDays must not be negative: $taskLookbackDays" }
+
     // Once a load has succeeded and no error is shown, a reload keeps the current content visible
     // instead of showing a spinner.
     if (!refreshing || mutableState.value.error != null) {
@@ -27,21 +37,29 @@
         // If either request fails, coroutineScope cancels the other and rethrows, so the exception
         // reaches the catch below.
         coroutineScope {
+            // The date is read once, so both requests mean the same day even around midnight.
+            val today = LocalDate.now()
+            // Whole calendar days are subtracted before the conversion, so the window starts at
+            // local midnight even across a clock change. The start in the device zone becomes an
+            // instant, so in UTC+2 it reads as 22:00Z on the previous day.
+            val tasksSince = today
+                .minusDays(taskLookbackDays)
+                .atStartOfDay()
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
             val reportsRequest = async {
                 reportsApi.dashboard(
                     childId = "me",
                     range = FocusReportRepository.TYPE_DAILY,
-                    today = LocalDate.now().toString(),
+                    today = today.toString(),
                     auth = token,
                     deviceToken = deviceToken,
                 )
             }
             val tasksRequest2 =
                 async {
-                    // The start of today in the device zone becomes an instant, so in UTC+2 it
-                    // reads as 22:00Z on the previous day.
                     sessionsApi.selfTasks(
-                        since = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toString(),
+                        since = tasksSince.toString(),
                         auth = token,
                         deviceToken = deviceToken,
                     )
